Opening a private folder that sits inside another folder does nothing today. The lookup compares the requested path only with the entries of the list it is given and never looks at their children, so for a nested folder the callback is never called and the screen gets no items. A folder should be found by its path at any depth below the given entries, and its children delivered just as they are for an outer folder. If the same path occurs more than once, the shallowest entry should win, so folders that open correctly now keep giving the same result.

The lookup in invokeSuspend is a flat scan. It takes an iterator over result, checks each entry for type 2 or 3 and for a path equal to folderPath, and stops at the first hit. If the iterator runs out, found stays null, the block guarded by found != null is skipped, and the method simply ends. The header comment says as much: with no match nothing is launched and the callback is never called.

That would be fine if the entries were a flat list, but they are not. The very next step reads found.children, so each entry can carry a list of further entries below it. The data is a tree, and the scan only ever sees its top level. A folder one step further down is present in memory, reachable through children, and still treated as if it did not exist. From the outside this is silent: no exception, no empty result, just a callback that never fires.

Take a list with one entry, type 2 and path "/a", whose children hold an entry of type 2 with path "/a/b", which in turn has two children. With folderPath set to "/a/b", the present loop compares "/a" with "/a/b", finds no match, runs out of entries and leaves found as null. Nothing reaches the callback. With the new search, the first list gives no match but hands over the children of "/a"; the second list gives "/a/b", found is that entry, and its two children go through the same mapping as before.

The caller builds this class with a media type, a view model, a folder path, a null completion and a callback, and uses it as a suspend function taking a List<PrivateEntry>. I want that to stay exactly as it is. The constructor, the fields and the shape of the argument do not move, so the whole change lives in how found is determined. One could instead ask callers to pass the children of the parent folder, but that pushes the tree walk onto every caller and makes them know the parent, when a path is all they need to supply now.

The order of the search matters more than it first seems. The present scan promises that among duplicate paths the earliest entry wins. A recursive descent is the shortest thing to write, but it would visit the children of the first entry before the second top-level entry, and so could return a nested folder where today a top-level one is returned. Searching level by level avoids that: the whole given list is examined before anything below it, so any path that matches at the top today still resolves to the same entry.

An example makes the difference concrete. Suppose the list holds "/x" of type 2, with a child of type 3 and path "/d", followed by a top-level entry "/d" of type 2. The present loop skips "/x" and returns the top-level "/d". A depth-first walk would return the child under "/x" instead. The level-order search passes "/x", puts its children aside, goes on to the second top-level entry and returns that one, which is the same result as now.

For the mechanics I use a queue of lists rather than a queue of entries. The given list goes in first, and each entry that does not match adds its children list at the back. Because lists are taken from the front, every list of one level is scanned before any list of the next. Queuing whole lists also means the top-level list is still read lazily and the search stops at the first hit, so entries after a match are not touched, just as now. ArrayDeque from the standard library does this with one extra import, and nothing here depends on the depth of the call stack.

The condition for a match stays the same, type 2 or 3 together with an equal path, and I move it into a small predicate so the loop reads as a search. For descending I do not look at the type at all; an entry with a children list is searched below, and an entry without one has nothing to search. Restricting the descent to types 2 and 3 would be a further assumption about what the other types can contain, and the field itself already answers the question.

A few edges follow from this. A matched folder whose children is null still ends the search, and the existing check on children then launches nothing, so that case does not change. An empty list leaves the queue empty after one round and returns null. A path that exists at no depth also gives null, and the callback stays uncalled as the header documents. I do not turn those cases into an empty delivery, because that would be a different contract for the callback.

The one added cost is for paths that do not match at the top level, since those now lead to a walk further down, and a path that is nowhere leads through the entire tree. As the header describes, invoke runs the body at once, so the walk happens on the calling thread. It only reads fields already in memory, so I expect it to be cheap. It does assume the entries form a proper tree with no entry among its own descendants; that is probably so for folders, but it is worth checking where the entries are built.

Several comments become untrue with this. The header speaks of a list of entries that is scanned, the class comment does not say how deep the lookup goes, and the comment on result calls it the entry list without saying that it is only the top of a tree. All three should describe the tree and the rule that the shallowest match wins, because that rule is what keeps the present results stable and is easy to break by switching to recursion later.

A test should pin down four things: a folder nested two levels down delivers its children; a top-level folder beats a nested one with the same path even when the nested one sits under an earlier entry; an entry with the right path but another type is passed over while its own children are still searched; and a path found nowhere leaves the callback uncalled. The second is the most valuable, since it is the only one that separates the level-order search from a plain recursive one.

@@ -1,10 +1,10 @@
 /*
- * Looks up one folder entry in a list of entries and turns its children into file items for a
- * callback. invoke stores the list in a fresh copy through create and runs invokeSuspend on that
- * copy at once. invokeSuspend scans the list, maps the children of the first match and then
- * launches a NotifyItemsContinuation on the view model's main dispatcher, so the callback runs
- * there rather than on the caller's thread. When no entry matches, or the match has no children
- * list, nothing is launched and the callback is never called.
+ * Looks up one folder entry in a tree of entries and turns its children into file items for a
+ * callback. invoke stores the top-level list in a fresh copy through create and runs invokeSuspend
+ * on that copy at once. invokeSuspend searches the tree level by level, maps the children of the
+ * first match and then launches a NotifyItemsContinuation on the view model's main dispatcher, so
+ * the callback runs there rather than on the caller's thread. When no entry at any depth matches,
+ * or the match has no children list, nothing is launched and the callback is never called.
  */
 package app.media.task;
 
@@ -23,19 +23,22 @@
 import kotlinx.coroutines.MainCoroutineDispatcher;
 import kotlinx.coroutines.internal.MainDispatcherLoader;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 
 /**
- * Finds the folder entry whose path equals folderPath and turns its children into file
- * items. The items are delivered to callback on the main dispatcher.
+ * Finds the folder entry whose path equals folderPath, at any depth below the given entries, and
+ * turns its children into file items. If several folders share the path, the shallowest one is
+ * used. The items are delivered to callback on the main dispatcher.
  */
 public final class FindFolderContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Holds the entry list handed to invoke. create sets it on the new copy, and invokeSuspend
-     * reads it as a List, so it must be set before invokeSuspend runs.
+     * Holds the entry list handed to invoke, which is the top level of the tree to search. create
+     * sets it on the new copy, and invokeSuspend reads it as a List, so it must be set before
+     * invokeSuspend runs.
      */
     public Object result;
     public final String folderPath;
@@ -69,28 +72,10 @@
 
     @Override
     public final Object invokeSuspend(Object value) {
-        PrivateEntry found;
         // Rethrows if value is a failed Result; invoke always passes Unit.
         ResultKt.throwOnFailure(value);
 
-        found = null;
-
-        // First folder entry of type 2 or 3 with the requested path
-        final Iterator iterator = ((List) this.result).iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                break;
-            }
-            Object match = iterator.next();
-            PrivateEntry item = (PrivateEntry) match;
-            // Both the type and the path must match, so an entry with the right path but another
-            // type is skipped. The scan stops at the first hit, so among duplicate paths the
-            // earliest entry wins.
-            if ((item.type == 2 || item.type == 3) && Intrinsics.areEqual(item.path, this.folderPath)) {
-                found = item;
-                break;
-            }
-        }
+        final PrivateEntry found = findFolder((List) this.result);
         if (found != null) {
             Iterable children = found.children;
             if (children != null) {
@@ -116,4 +101,39 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Searches entries and everything below them for the requested folder, one level at a time.
+     * Returns null when no folder at any depth has the requested path.
+     */
+    private PrivateEntry findFolder(Iterable entries) {
+        // Lists still to be scanned. Lists of a deeper level wait behind all lists of the current
+        // one, so among duplicate paths the shallowest entry wins, and the earliest within a level.
+        ArrayDeque<Iterable> pending = new ArrayDeque<>();
+        pending.add(entries);
+
+        while (!pending.isEmpty()) {
+            final Iterator iterator = pending.remove().iterator();
+            while (iterator.hasNext()) {
+                PrivateEntry item = (PrivateEntry) iterator.next();
+                if (isRequestedFolder(item)) {
+                    return item;
+                }
+                // An entry without a children list has nothing below it to search.
+                Iterable nested = item.children;
+                if (nested != null) {
+                    pending.add(nested);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Both the type (2 or 3) and the path must match, so an entry with the right path but another
+     * type is not taken for the folder.
+     */
+    private boolean isRequestedFolder(PrivateEntry item) {
+        return (item.type == 2 || item.type == 3) && Intrinsics.areEqual(item.path, this.folderPath);
+    }
 }
